The photo handling in the transit mixer closing screen repeats itself. The doubling of a bitmap's size is written out twice: once for the captured photo and once before the stamp is drawn for upload. The request body repeats the same four photo fields in three nearly identical blocks, one per photo count. Any change to the scaling or to a photo field has to be made in several places, and the copies can drift apart. Each of these should be written once. The request sent to the server and the saved images must stay exactly as they are now.

Two pieces of photo logic appear more than once. The first is the scaling step. In getStringImage, the bitmap's width and height are read, multiplied by 2.0f, cast to int and passed to Bitmap.createScaledBitmap with filtering on. onActivityResult does the same thing with the camera thumbnail: it reads the width and height into locals with the same names, doubles them and calls createScaledBitmap with the same arguments. The comment in onActivityResult already says the photo "is doubled in size the same way as in getStringImage". Nothing in the code enforces that, so the two copies could change independently.

The second is the photo part of getParams. There are three if blocks, for counter equal to 1, 2 and 3. Each block repeats everything the previous one put, then adds one more set of photoN, nameN, dateN and timeN. The counter == 3 block alone has twelve put calls, and eight of them already appear in the blocks above it. The only thing that changes between sets is the digit in the key and which field supplies the value.

For the scaling, I want one private helper that takes a Bitmap and returns the copy scaled by two in both directions. It should use the same (int) (x * 2.0f) arithmetic and the same createScaledBitmap(..., true) call. I'll name it doubleSize and place it next to pad, among the small utility methods. getStringImage then reassigns bmp from it. onActivityResult passes the extra from data straight into it while declaring thumbnail. The ByteArrayOutputStream creation that used to sit between the declaration and the scaling stays, just after it. Moving that line has no effect on the output, because the stream is only written by the compress call that follows.

I have to check the error path in getStringImage. Today a null bitmap from BitmapFactory.decodeFile throws a NullPointerException at bmp.getWidth(). The surrounding catch (Exception e) catches it and the method returns null, and Upload relies on that null. With the helper, the same getWidth() call happens inside doubleSize. The exception travels up into the same try block and is caught in the same place. So a missing or unreadable file still gives null, and Upload's retake dialog still appears. In onActivityResult nothing catches a failure around the scaling today, and nothing will afterwards, so that behaviour is also unchanged.

For getParams I considered a small method with one call per set, or keeping the blocks but making the conditions cumulative (counter >= 1, >= 2, >= 3). A loop over local arrays is shorter than either. I'll build the four arrays inside getParams from the fields, in slot order: {img1, img2, img3}, {imagename1, imagename2, imagename3}, {cap_date1, cap_date2, cap_date3} and {time1, time2, time3}. Then I loop n from 1 to counter and put "photo" + n, "name" + n, "date" + n and "time" + n from index n - 1.

Building the arrays inside getParams matters. Volley calls getParams later, when it assembles the body. Upload fills img1 to img3 and imagePath fills the name, date and time fields before the request is queued. Reading them at getParams time gives exactly the values the old blocks read.

The tricky case is a counter outside 1 to 3. Today a counter of 0, or anything above 3, matches none of the blocks and sends no photo fields. Next only calls Upload when counter is at least 1. Counter probably never passes 3, since the camera only starts while counter is at most 2 and each successful capture adds one. Still, I don't want the refactor to rely on that. A loop bounded only by counter would try to send four sets for a counter of 4, and reading index 3 would throw. So I'll wrap the loop in a counter <= 3 check. That reproduces the old result for every value: 0 and anything above 3 send nothing, and 1, 2 and 3 send that many sets.

Two examples. With counter at 2, the old code goes into the counter == 2 block and puts photo1, name1, date1, time1, photo2, name2, date2 and time2, with values from img1, imagename1, cap_date1, time1, img2, imagename2, cap_date2 and time2. The new loop runs n = 1 and n = 2 and puts the same eight keys with the same values. With counter at 1, both versions put only photo1, name1, date1 and time1. For the scaling, a 160 by 120 thumbnail becomes 320 by 240 either way, as the existing comment says, and the saved JPEG bytes come from an identical scaled bitmap.

The request keys, the other form fields around the photo section, the stored preference entries and the files written to storage all stay the same. The server-facing format is therefore unaffected. The comment above the photo section in getParams still describes the behaviour correctly. The doubling comment in getStringImage stays beside the call, and I'll keep the "same way as in getStringImage" comment in onActivityResult, because that is now literally true. Other files only construct this activity through an Intent. No field, public method name or request code changes, so they are unaffected.

A test should pin down the body that getParams produces for counter values 0, 1, 2, 3 and 4. It should check the exact set of photo keys and that each value comes from the field with the matching slot number. A second test should confirm that getStringImage still returns null when given a null bitmap, so Upload's retake path keeps working. A third should check that doubleSize returns a bitmap with exactly twice the source width and height.

@@ -468,13 +468,9 @@
         String encodedImage = null;
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            int srcWidth = bmp.getWidth();
-            int srcHeight = bmp.getHeight();
             // Both sides are doubled, so 160 by 120 becomes 320 by 240, and the stamp is drawn on
-            // the scaled copy.
-            int dstWidth = (int) (srcWidth * 2.0f);
-            int dstHeight = (int) (srcHeight * 2.0f);
-            bmp = Bitmap.createScaledBitmap(bmp, dstWidth, dstHeight, true);
+            // the scaled copy. A null bitmap throws inside doubleSize and is caught below.
+            bmp = doubleSize(bmp);
             Canvas cs = new Canvas(bmp);
             Paint tPaint = new Paint();
             tPaint.setTextSize(35);
@@ -506,13 +502,8 @@
         if (requestCode == CAMERA_REQUEST && resultCode == Activity.RESULT_OK) {
             // With no output location given, the camera returns its bitmap in the "data" extra; it
             // is doubled in size the same way as in getStringImage and then saved.
-            Bitmap thumbnail = (Bitmap) data.getExtras().get("data");
+            Bitmap thumbnail = doubleSize((Bitmap) data.getExtras().get("data"));
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            int srcWidth = thumbnail.getWidth();
-            int srcHeight = thumbnail.getHeight();
-            int dstWidth = (int) (srcWidth * 2.0f);
-            int dstHeight = (int) (srcHeight * 2.0f);
-            thumbnail = Bitmap.createScaledBitmap(thumbnail, dstWidth, dstHeight, true);
             thumbnail.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
             // The name stored for the server; the file on disk gets its own millisecond name on
             // the next line.
@@ -613,6 +604,14 @@
         return str;
     }
 
+    //function for doubling the size of a bitmap
+    private Bitmap doubleSize(Bitmap bmp) {
+        // Both sides are multiplied by 2 with filtering, so 160 by 120 becomes 320 by 240.
+        int dstWidth = (int) (bmp.getWidth() * 2.0f);
+        int dstHeight = (int) (bmp.getHeight() * 2.0f);
+        return Bitmap.createScaledBitmap(bmp, dstWidth, dstHeight, true);
+    }
+
     //function for uploading data with images
 
     private void Upload() {
@@ -680,35 +679,19 @@
                 params.put("dismantling_cleaning_time", dismantling_cleaning_time);
                 params.put("pavers_produced", value);
                 params.put("no_of_pieces", no_of_pieces);
-                if (counter == 1) {
-                    params.put("photo1", img1);
-                    params.put("name1", imagename1);
-                    params.put("date1", cap_date1);
-                    params.put("time1", time1);
-                }
-                if (counter == 2) {
-                    params.put("photo1", img1);
-                    params.put("name1", imagename1);
-                    params.put("date1", cap_date1);
-                    params.put("time1", time1);
-                    params.put("photo2", img2);
-                    params.put("name2", imagename2);
-                    params.put("date2", cap_date2);
-                    params.put("time2", time2);
-                }
-                if (counter == 3) {
-                    params.put("photo1", img1);
-                    params.put("name1", imagename1);
-                    params.put("date1", cap_date1);
-                    params.put("time1", time1);
-                    params.put("photo2", img2);
-                    params.put("name2", imagename2);
-                    params.put("date2", cap_date2);
-                    params.put("time2", time2);
-                    params.put("photo3", img3);
-                    params.put("name3", imagename3);
-                    params.put("date3", cap_date3);
-                    params.put("time3", time3);
+                // Set n takes photo n with its name, date and time from slot n; a counter above 3
+                // sends no photo set.
+                String[] photos = {img1, img2, img3};
+                String[] names = {imagename1, imagename2, imagename3};
+                String[] dates = {cap_date1, cap_date2, cap_date3};
+                String[] times = {time1, time2, time3};
+                if (counter <= 3) {
+                    for (int n = 1; n <= counter; n++) {
+                        params.put("photo" + n, photos[n - 1]);
+                        params.put("name" + n, names[n - 1]);
+                        params.put("date" + n, dates[n - 1]);
+                        params.put("time" + n, times[n - 1]);
+                    }
                 }
                 params.put("wastage_at_site", wastage_at_site);
                 params.put("pump_left_site", pump_left_site);
